The main screen can crash or fail without a word whenever something it tries to open is not available. Tapping "more apps" or the rate button on a device with no store app and no browser ends the activity. The share chooser has the same risk. When the notification access page cannot be opened, the error is swallowed and the user is never told what to grant. The overlay settings page is not guarded at all. The rating popup also crashes if its anchor view is missing or the window is gone. Each failure should leave the app running and tell the user what to do instead.

This activity opens several screens that belong to other apps: the notification listener settings, the overlay permission page, a share chooser and the store page, which is opened twice, once from the "more apps" image and once from the rate popup's button. Only the notification listener launch is wrapped in a try block. The others call startActivity or startActivityForResult directly. If no installed activity matches one of those implicit intents, the platform throws ActivityNotFoundException, and nothing catches it, so it escapes from the click listener or from onCreate and the process dies.

This can really happen with these intents. The store link is built from the rateapplink string plus either a fixed label or the package name, and it is sent as ACTION_VIEW. A device with no store app and no browser has nothing to handle it, and some work profiles and kiosk builds are set up exactly that way. The overlay page is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. Some vendor builds leave that page out, and on those builds the crash happens in onCreate, so the app cannot even start.

The one launch that is guarded has the opposite problem. The catch of RuntimeException around the notification listener settings does nothing. The user gets no listener access and never learns that they have to grant it by hand. The app's whole job depends on that access, so a silent failure here is almost as bad as a crash.

The rate popup has two more weak points. First, the store launch comes before pwindow.dismiss(). If the launch throws, the popup is never dismissed and the activity crashes with it still on screen. Second, the popup is shown with showAsDropDown(findViewById(R.id.vv), 0, 0). If the layout has no vv view, that anchor is null, and PopupWindow probably fails with a NullPointerException when it reads the anchor's window token. If the click reaches the activity after its window is gone, showAsDropDown throws WindowManager.BadTokenException. The anchor parameter of popup is passed in today and never used, which makes it the obvious fallback.

I want one rule for all of these: a launch that cannot happen must not end the activity, and the user should see a short message that says what to do. To keep the three click handlers from each repeating the same try/catch, I add a small private helper that starts an intent and returns true. If it catches ActivityNotFoundException or SecurityException, it shows the failure message and returns false. SecurityException is included because a target activity that is not exported, or that a profile restricts, refuses the launch that way. I catch these two types rather than RuntimeException, because those are the exceptions a missing or refused target raises, and a broader catch would hide real bugs in this activity. I write two separate catch clauses instead of a multi-catch to keep to the file's plain style.

The message is shown through a second helper that makes a long Toast on the application context and skips it when the activity is finishing. That avoids toasts that appear after the user has already left. The messages are plain string literals, as "Share using" and the share text already are in this file. Where it fits, they include the app_name resource, as the share text does.

For the notification listener I keep the existing try block and its RuntimeException catch exactly as they are, so the set of exceptions that are caught does not change. The only difference is that the empty handler now tells the user to allow notification access for the app in the device settings. Narrowing that catch to match the helper would let through exceptions that are caught today, and nothing asks for that.

For the overlay page I catch ActivityNotFoundException around startActivityForResult(intent, 11). When that page is missing, the closest screen where the user can still find the setting is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package: URI, so I try that through the helper. If it opens, a toast tells the user to allow display over other apps. If it also fails, the helper's message says the overlay screen could not be opened and gives the same instruction. The fallback is a plain start and not a launch for result. Nothing in the lines I touch reads request code 11, and that still has to be checked. The normal path keeps request code 11 unchanged.

The share chooser, the "more apps" store link and the rate button all go through the helper. The URIs, the chooser title and the share text stay exactly as they are. In the rate button, pwindow.dismiss() still follows the launch. Because the helper never throws, the popup now closes whether the store opened or not, and I update the comment to say so. In the show step of popup, I look up vv first and fall back to the anchor argument only when vv is null. If the activity is finishing, or there is still no anchor, I show a short "could not show the rating window" message and return early. I wrap showAsDropDown in a catch for WindowManager.BadTokenException with the same message. The early return skips the no-op touch listener on main, which does not matter for a popup that is never shown. Two comments become false with this, the one on the show line and the one in img_rate_app's listener that says the clicked view is unused, so I reword both.

Here are three examples. On a device with neither a store nor a browser, tapping img_more_app today throws ActivityNotFoundException out of onClick and the app closes. With the helper, the toast "Could not open the store page..." appears, startActivitySafely returns false, and the main screen stays. Tapping rate in the popup on the same device today crashes with the popup open. Afterwards the same toast appears and the popup is dismissed. On a build without the overlay page, onCreate today dies at startActivityForResult. Afterwards the app details page opens with a hint toast, and onCreate goes on to the listener check, the view setup and the permission request as before.

Edge cases follow from the order in onCreate. The overlay fallback and the listener settings can now both open in the same onCreate. That is what already happens when both pages exist, with the later one on top, so nothing new arises. Toasts shown in onCreate can overlap a settings screen. That is acceptable, because a Toast is a system window and the text stays readable. On a healthy device every launch succeeds on the first try, no toast appears, and behaviour is the same as today. That matters for the existing test that grants PERMISSIONS, presses back and expects the main screen to be reopened. onBackPressed, PERMISSIONS and hasPermissions stay untouched.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. WindowManager is already imported, so BadTokenException needs nothing new. I leave the internal launches of the tabs, privacy and exit screens alone. They name classes in this package explicitly, so the failures above cannot happen to them.

A test should start the activity under a shadow package manager that resolves nothing for ACTION_VIEW, click img_more_app, and check that the activity is not finishing and that the latest toast contains the store message. A second case should open the popup, click rate and check that the popup is no longer showing. A third should make the overlay action unresolvable and check that the next started intent is the application details settings for this package.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britevik.Services.BriteVik_GalaxyLightingService;
 import com.britevik.Utils.BriteVik_AppPrefrences;
@@ -85,7 +87,10 @@
             try {
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }catch(RuntimeException localRuntimeException){
-                // prevent app from crashing when trying to open settings with no Activity to handle the intent
+                // prevent app from crashing when trying to open settings with no Activity to handle the intent,
+                // and tell the user where to grant the access by hand instead of failing silently
+                showMessage("Could not open the notification access settings. Please allow notification access for "
+                        + getResources().getString(R.string.app_name) + " in your device settings.");
             }
         }
         switchwallpaper = findViewById(R.id.switchwallpaper);
@@ -146,7 +151,8 @@
                 // package name.
                 i.putExtra(Intent.EXTRA_TEXT, "Try this awesome application "+getResources().getString(R.string.app_name)+" .click the link to download now http://play.google.com/store/apps/details?id="
                         + getPackageName());
-                startActivity(Intent.createChooser(i, "Share using"));
+                startActivitySafely(Intent.createChooser(i, "Share using"),
+                        "No app is available to share with.");
 
             }
         });
@@ -155,9 +161,10 @@
             public void onClick(View v) {
                 // Appends a fixed developer label, not the package name, to the rateapplink
                 // string; the rate popup's button appends the package name instead.
-                startActivity(new Intent(
+                startActivitySafely(new Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(getResources().getString(R.string.rateapplink)+"Example Dev")));
+                        Uri.parse(getResources().getString(R.string.rateapplink)+"Example Dev")),
+                        "Could not open the store page. Please check that a store app or browser is installed.");
 
             }
         });
@@ -165,7 +172,8 @@
         img_rate_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is passed in, but popup places the window by the vv view.
+                // The clicked view is passed in; popup places the window by the vv view and uses
+                // the clicked view only when the layout has no vv view.
                 popup(v);
 
             }
@@ -197,6 +205,32 @@
     private void stopservice() {
         Intent start = new Intent(getApplicationContext(),BriteVik_GalaxyLightingService.class);
         stopService(start);
+    }
+
+    /**
+     * Starts intent and returns true. When no installed app handles it, or the target refuses the
+     * launch, failureMessage is shown as a toast instead of the exception ending the activity, and
+     * false is returned.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        } catch (SecurityException e) {
+            showMessage(failureMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Shows message as a long toast, unless this activity is already finishing.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -229,7 +263,18 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
                 // The package: URI opens the page for this app only; request code 11 marks this
                 // launch.
-                startActivityForResult(intent, 11);
+                try {
+                    startActivityForResult(intent, 11);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no page for this action; the app details page is the
+                    // closest place left where the user can still reach the setting.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+                    String hint = "Please allow " + getResources().getString(R.string.app_name)
+                            + " to display over other apps in your device settings.";
+                    if (startActivitySafely(details, "Could not open the overlay permission screen. " + hint)) {
+                        showMessage(hint);
+                    }
+                }
             }
         }
     }
@@ -310,11 +355,13 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store page for this package, then closes the popup.
-                startActivity(new Intent(
+                // Opens the store page for this package, then closes the popup whether or not the
+                // page could be opened.
+                startActivitySafely(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(getResources().getString(R.string.rateapplink)
-                                + getPackageName())));
+                                + getPackageName())),
+                        "Could not open the store page. Please check that a store app or browser is installed.");
                 pwindow.dismiss();
             }
         });
@@ -326,8 +373,22 @@
         });
 
         if (!pwindow.isShowing()) {
-            // Placed below the vv view with no offset, not below the clicked view.
-            pwindow.showAsDropDown(findViewById(R.id.vv), 0, 0);
+            // Placed below the vv view with no offset; the clicked view is used only when the
+            // layout has no vv view, so a missing anchor no longer ends the activity.
+            View dropAnchor = findViewById(R.id.vv);
+            if (dropAnchor == null) {
+                dropAnchor = anchor;
+            }
+            if (isFinishing() || dropAnchor == null) {
+                showMessage("Could not show the rating window right now. Please try again.");
+                return;
+            }
+            try {
+                pwindow.showAsDropDown(dropAnchor, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so there is nothing to attach the popup to.
+                showMessage("Could not show the rating window right now. Please try again.");
+            }
         }
         main.setOnTouchListener(new View.OnTouchListener() {
             @Override
